Finding interface waters gets slow on large structures. For every water in the input, `getInterfaceWater` currently measures its distance to every selected ligand atom and every selected receptor atom, even waters far outside the box and waters that no candidate ever looks at. For each water in the box it then compares against all other waters, even after the answer is already known.

The selection should do only the distance work that can change the result. The set of waters returned, their order, and the meaning of `proDist` and `watDist` must stay exactly as they are.

Today `getInterfaceWater` does its work in two passes. The first pass runs over every water with an O coordinate and fills `bLig[i]` and `bRec[i]` by calling `isNear` against `pLig` and against `pRec`. Each `isNear` call is a linear scan over the records, so this pass costs roughly the number of waters times the total number of selected ligand and receptor atoms.

The second pass keeps only waters inside the box. For each of those it walks all other waters, computes `FUNCTION.Distance` to each, and ORs in the bridging condition. It never stops early and never skips a water that cannot qualify.

The real cost is the first pass. Most waters in a crystal structure sit nowhere near the box. Their flags are only ever needed when they are a neighbour within `watDist` of an in-box water that is itself near exactly one side. Suppose there are 100 waters, of which 3 lie in the box, with 500 ligand records and 5000 receptor records. The present code runs 100 × 5500 = 550,000 atom distances before it even looks at the box. The in-box waters then add about 3 × 99 water–water distances on top of that.

With lazy flags, the 3 in-box waters need at most 3 × 5500 = 16,500 atom distances. Beyond that, only the few waters that actually come within `watDist` of a one-sided candidate cost anything.

I plan to compute the proximity flags on demand and remember them. The two boolean arrays become byte arrays with three states: 0 for not yet known, 1 for near, and -1 for not near. A small overload of `isNear` takes the coordinate array, the index and the memo array. It fills the memo on first use and returns the stored answer afterwards. A missing O coordinate is stored as -1, which matches the old behaviour where `bLig` and `bRec` stayed false for such waters. The original `isNear(POINT3D, PDBREC[], double)` stays as it is and does the actual scan.

The candidate loop also gets tighter, based on what the condition can actually produce. `bInterface` starts as `bL&&bR`. If it is already true, the neighbour loop adds nothing. If the water is near neither side, `(bLig[i]&&bRec[k])||(bRec[i]&&bLig[k])` is false for every k. So the loop runs only while `bInterface` is still false and at least one of `bL`, `bR` holds.

Inside the loop, exactly one of `bL` and `bR` is true. The condition then reduces to "k is near the receptor" when `bL` holds, and "k is near the ligand" otherwise. Only that one flag of the neighbour is asked for, and only after the cheap water–water distance test has passed. The loop stops at the first bridging neighbour. While `bInterface` is false, `|=` and plain assignment agree, so I use assignment.

I considered prefiltering `pLig` and `pRec` to a box grown by `proDist`, and a spatial grid over the waters. Both need access to coordinate components and a way to build new points, and nothing I would rely on here offers that. Laziness plus early exit needs only `isNear`, `FUNCTION.Distance` and `FUNCTION.isInBox`, already used in the same way, and it removes the dominant cost.

The result set must be unchanged. Waters are still visited in index order and appended to `s`, so the output order stays the same. A water is kept exactly when it is near both sides, or when some other water with coordinates within `watDist` is near the opposite side. These are the same `<=` comparisons against the same thresholds as before.

One corner differs. If `isInBox` ever accepts a null point, the old inner loop would have passed null to `FUNCTION.Distance`, which probably throws. The new code sees both flags as not near and skips that water.

A test should pin down each way a water can qualify:
- a water near both sides and in the box is kept;
- a water near only the ligand is kept when a receptor-near water lies within `watDist`, including one outside the box;
- a water near only one side with no such neighbour is dropped;
- a water outside the box is dropped even when it is near both sides.

The existing check that only `aWat[1]` is returned for 3500/3500 should keep passing unchanged.

@@ -35,21 +35,22 @@
 	//watDist of a water that is within proDist of the other
 	public static AMINOACID[] getInterfaceWater(AMINOACID[] aWat, PDBREC[] pLig, PDBREC[] pRec, 
 			POINT3D Pmin, POINT3D Pmax, double proDist, double watDist){
+		//whether an O is within proDist of either side is worked out only when first needed:
+		//0 not yet, 1 near, -1 not near (or no coordinates)
 		POINT3D[] pO=new POINT3D[aWat.length];
-		boolean[] bLig=new boolean[aWat.length], bRec=new boolean[aWat.length];
+		byte[] bLig=new byte[aWat.length], bRec=new byte[aWat.length];
 		for(int i=0; i<aWat.length; i++)
-			if(aWat[i]!=null&&aWat[i].m_atom[0].m_coord!=null){
+			if(aWat[i]!=null&&aWat[i].m_atom[0].m_coord!=null)
 				pO[i]=aWat[i].m_atom[0].m_coord;
-				bLig[i]=isNear(pO[i],pLig,proDist);
-				bRec[i]=isNear(pO[i],pRec,proDist);
-			}
 		ArrayList<AMINOACID> s=new ArrayList<AMINOACID>();
 		for(int i=0; i<aWat.length; i++)
 			if(FUNCTION.isInBox(Pmin,Pmax,pO[i])){
-				boolean bInterface=bLig[i]&&bRec[i];
-				for(int k=0; k<aWat.length; k++)
+				boolean bL=isNear(pO,i,bLig,pLig,proDist), bR=isNear(pO,i,bRec,pRec,proDist);
+				boolean bInterface=bL&&bR;
+				//a water near neither side cannot be bridged; stop at the first bridging water
+				for(int k=0; !bInterface&&(bL||bR)&&k<aWat.length; k++)
 					if(k!=i&&pO[k]!=null&&FUNCTION.Distance(pO[i],pO[k])<=watDist)
-						bInterface|=(bLig[i]&&bRec[k])||(bRec[i]&&bLig[k]);
+						bInterface=bL? isNear(pO,k,bRec,pRec,proDist) : isNear(pO,k,bLig,pLig,proDist);
 				if(bInterface)s.add(aWat[i]);
 			}
 		return s.toArray(new AMINOACID[0]);
@@ -58,6 +59,11 @@
 		for(int i=0; i<r.length; i++)
 			if(FUNCTION.Distance(p,r[i].m_coord)<=d)return true;
 		return false;
+	}
+	//isNear for water i, remembered in m: the first call scans r, later calls read m[i]
+	private static boolean isNear(POINT3D[] p, int i, byte[] m, PDBREC[] r, double d){
+		if(m[i]==0)m[i]=(p[i]!=null&&isNear(p[i],r,d))? (byte)1 : (byte)-1;
+		return m[i]>0;
 	}
 	//***********************************************************************	
 	public static void printInterfaceWater(AMINOACID[] aWat, boolean bTer, String chain){
